The id pool does not keep to its own range. The underlying BitSet rounds up to a multiple of 64, and the bounds checks use that size rather than maxNumIds. So an id such as 10 in a pool of 10 is reported as available and can be removed, and a negative id put back throws. Repeated calls on an exhausted pool also keep pushing the cursor upward. The pool should confine itself strictly to 0..maxNumIds-1 and ignore out-of-range ids consistently. It should also tell callers how many ids are free and hand out a batch of ids all or nothing.

The pool keeps one BitSet in which a set bit means taken, plus a cursor, nextAvailable, that is meant to sit on the lowest free id. The class comment promises that it covers ids 0..maxNumIds-1. The constructor comment already admits that the BitSet may round its size up to a multiple of 64. Yet both isIdAvailable and removeIdFromPool bound their checks with idPool.size() instead of maxNumIds. Every id between maxNumIds and the rounded size therefore falls through the guard.

Take a pool built with maxNumIds 10. The BitSet's size is probably 64, so isIdAvailable(10) finds bit 10 clear and returns true. removeIdFromPool(10) happily sets that bit. That is a real gap, not just an oddity. One caller asks isIdAvailable(newId) and then calls removeIdFromPool(newId) to claim an id it was handed. With the current lines, an id one past the end passes that check and gets recorded as taken, even though the pool never owned it.

putIdInPool has the opposite problem. It calls idPool.clear(id) with no check at all. A negative id throws IndexOutOfBoundsException, while an id above maxNumIds is silently cleared. removeIdFromPool quietly ignores the negative one. The three entry points should agree: anything outside 0..maxNumIds-1 is unavailable, cannot be withdrawn, and is ignored when put back. I choose "ignore" rather than "throw" because removeIdFromPool and isIdAvailable already treat out-of-range ids without exceptions. Making putIdInPool throw for large ids as well would be the less consistent choice. This does change what a caller sees in one case: a negative id put back no longer throws. The task asks for exactly that.

The cursor has its own wart. getFirstAvailableId does `++nextAvailable` in its loop before testing against maxNumIds. Once the pool is exhausted, every further call bumps the cursor by one more: 10, 11, 12 and so on. hasNext stays false and -1 comes back, so nothing visible breaks. Still, the value is meaningless and could in principle overflow. The fix is to return -1 straight away when the remembered cursor is already at or past maxNumIds, and to pin the cursor at maxNumIds.

For the advancing step I use BitSet.nextClearBit instead of the hand loop. nextClearBit(firstAvailable + 1), capped with Math.min at maxNumIds, gives the same answer as the old loop whenever ids remain. Take maxNumIds 5 with bits 0, 1 and 3 set and the cursor at 2. The old loop steps to 3 (taken), then to 4 (free) and stops, returning 2 with the cursor at 4. nextClearBit(3) is 4, and min(4, 5) is 4, so again the method returns 2 with the cursor at 4. When nothing free remains below the limit, nextClearBit returns some index at or beyond maxNumIds, and the cap turns it into maxNumIds. The old loop also stopped at exactly maxNumIds from a non-exhausted start. The comment about the cursor always advancing now holds only while ids remain, so I reword it.

The same primitive tidies getListAvailableIds. Instead of testing every i below maxNumIds through isIdAvailable, it jumps from one clear bit to the next and stops at maxNumIds. The resulting list is identical, because the old loop already stopped at maxNumIds and only consulted bits inside the range. getAvialableIds, which copies that list into an array, returns exactly what it does today. For large pools with long runs of taken ids, the scan no longer visits each taken slot.

With the range enforced, the pool can answer a question callers currently cannot ask: how many ids are free. The adaptors check hasNext before each withdrawal. That only says "at least one", and it goes by the cursor rather than the bits. I add a count of used ids, computed as the cardinality of idPool.get(0, maxNumIds), and a count of available ids as maxNumIds minus that. I slice the bits to the range instead of calling cardinality on the whole set. That way the count stays right even if a bit beyond maxNumIds was ever set, which the current removeIdFromPool allows. I deliberately avoid keeping a running counter field. The class is Serializable, and a new field would alter what gets written. Deriving the count from the bits adds no state.

The other addition is withdrawing several ids at once, all or nothing. A caller that needs, say, one id per rule today loops over withdrawFirstAvailableId and can run dry halfway. A batch call either returns all the requested ids or returns an empty array and leaves the pool untouched. A count that is zero or negative also yields an empty array.

The obvious way to build the batch is to call withdrawFirstAvailableId count times, but the cursor makes that wrong. getFirstAvailableId is public and advances the cursor without withdrawing, so the cursor can skip over free ids. Suppose maxNumIds is 3 and someone calls getFirstAvailableId once: it returns 0 and leaves the cursor at 1 with nothing withdrawn. The count of available ids is 3. A cursor-driven batch of 3 would take 1, 2 and then get -1. So the batch instead walks the bits directly with nextClearBit from 0. Because the count was checked against ids inside the range, each of the count steps lands on a free id below maxNumIds. In that example the batch returns 0, 1, 2. Each id goes through removeIdFromPool, so whenever it withdraws the id the cursor sits on, the cursor moves on as usual. The result is the lowest free ids, in ascending order.

Edge cases. maxNumIds of 0 gives get(0, 0), an empty set, so both counts are 0 and every id is out of range. A pool that was exhausted and then gets an id back through putIdInPool has its cursor lowered by the existing Math.min, from maxNumIds to that id, so hasNext becomes true again as before. putIdInPool with an id of maxNumIds or more now returns early, so the cursor is never lowered to an out-of-range value. That matches the hasNext result today, since such a value was already at least maxNumIds.

The callers keep working. BWCSetAdaptor and RuleSetAdaptor only use hasNext and withdrawFirstAvailableId, and for an in-range pool those give the same ids in the same order. SubNotificationArray sees a difference only when it passes an id at or beyond maxNumIds, or a negative id to putIdInPool. The first is now refused as unavailable; the second no longer throws. Both are the intended corrections.

A test should pin down several things. isIdAvailable(10) and removeIdFromPool(10) must reject the id in a pool of 10, leaving the available count at 10. putIdInPool(-1) must be a no-op. Repeated getFirstAvailableId calls on a full pool must keep returning -1 with hasNext false, and a put-back id must then be handed out again. The batch call must be all or nothing: asking for 4 from a pool of 3 returns an empty array and withdraws nothing, while asking for 3 after a stray getFirstAvailableId returns 0, 1, 2. Finally, the available list and the count must agree after a mix of withdrawals and returns.

@@ -9,7 +9,8 @@
 
 /**
  * Tracks which ids in 0..maxNumIds-1 are in use: a set bit means taken, a clear bit means
- * available.
+ * available. Ids outside that range are never reported as available, are never withdrawn and
+ * are ignored when put back, even though the underlying BitSet may hold more bits.
  */
 public class IDPool implements Serializable
 {
@@ -55,10 +56,9 @@
 	{
 		ArrayList ids = new ArrayList();
 		// Only ids below maxNumIds are reported, even when the BitSet holds more bits.
-		for(int i=0; i<getMaxNumIds(); i++)
-		{
-			if(isIdAvailable(i))
-				ids.add(new Integer(i));
+		for(int i = idPool.nextClearBit(0); i < getMaxNumIds(); i = idPool.nextClearBit(i + 1))
+		{
+			ids.add(new Integer(i));
 		}
 		return Collections.unmodifiableList(ids);
 	}
@@ -73,11 +73,17 @@
 	{
 		// Remember currently available id.
 		int firstAvailable = nextAvailable;
-		// find next available id.
-		while(++nextAvailable < getMaxNumIds() && !isIdAvailable(nextAvailable)){};
-		// The cursor always advances, so calling this twice in a row returns different ids without
-		// withdrawing either. Returns -1 once the cursor has passed maxNumIds.
-		return firstAvailable >= getMaxNumIds() ? -1 : firstAvailable;
+		if(firstAvailable >= getMaxNumIds())
+		{
+			// Exhausted: pin the cursor at maxNumIds instead of letting it keep growing.
+			nextAvailable = getMaxNumIds();
+			return -1;
+		}
+		// find next available id, stopping at maxNumIds once none is left.
+		nextAvailable = Math.min(idPool.nextClearBit(firstAvailable + 1), getMaxNumIds());
+		// While ids remain the cursor always advances, so calling this twice in a row returns
+		// different ids without withdrawing either.
+		return firstAvailable;
 	}
 	
 	/***************************************************************
@@ -112,9 +118,8 @@
 	 */
 	public void removeIdFromPool(int id)
 	{
-		// The bound is the BitSet size, not maxNumIds, so ids between maxNumIds and size() are
-		// accepted here.
-		if(id >= idPool.size() || id < 0)
+		// Ids outside 0..maxNumIds-1 are ignored, even when the BitSet has room for them.
+		if(id >= getMaxNumIds() || id < 0)
 			return;
 		idPool.set(id);
 		// get next available if this was the 
@@ -129,8 +134,10 @@
 	 */
 	public void putIdInPool(int id)
 	{
-		// A negative id makes BitSet.clear throw IndexOutOfBoundsException. Lowering the cursor
-		// keeps it at the smallest free id, so freed ids are handed out again first.
+		// Ids outside 0..maxNumIds-1 are ignored, just as removeIdFromPool ignores them. Lowering
+		// the cursor keeps it at the smallest free id, so freed ids are handed out again first.
+		if(id >= getMaxNumIds() || id < 0)
+			return;
 		idPool.clear(id);
 		nextAvailable = Math.min(id,nextAvailable);
 	}
@@ -142,8 +149,9 @@
 	 */
 	public boolean isIdAvailable(int id)
 	{
-		// Out-of-range ids count as unavailable rather than throwing.
-		if(id >= idPool.size() || id < 0)
+		// Ids outside 0..maxNumIds-1 count as unavailable rather than throwing, even when the
+		// BitSet has room for them.
+		if(id >= getMaxNumIds() || id < 0)
 			return false;
 		return !idPool.get(id);
 	}
@@ -157,4 +165,48 @@
 		return maxNumIds;
 	}
 	
+	/***************************************************************
+	 * Returns how many ids in 0..maxNumIds-1 are currently withdrawn.
+	 * @return number of ids in use
+	 */
+	public int getNumUsedIds()
+	{
+		// Count only the bits inside the range, never those beyond maxNumIds.
+		return idPool.get(0, getMaxNumIds()).cardinality();
+	}
+	
+	/***************************************************************
+	 * Returns how many ids in 0..maxNumIds-1 are currently available.
+	 * @return number of available ids
+	 */
+	public int getNumAvailableIds()
+	{
+		return getMaxNumIds() - getNumUsedIds();
+	}
+	
+	/***************************************************************
+	 * Withdraws count ids from the pool at once, taking the lowest
+	 * available ids. Either all of them are withdrawn or, when fewer
+	 * than count are available, none.
+	 * @param count number of ids wanted
+	 * @return the withdrawn ids in ascending order, or an empty array if
+	 * count is not positive or the pool cannot supply that many
+	 */
+	public int[] withdrawAvailableIds(int count)
+	{
+		if(count <= 0 || count > getNumAvailableIds())
+			return new int[0];
+		int[] ids = new int[count];
+		// Walk the bits rather than the cursor: getFirstAvailableId may have moved the cursor
+		// past free ids without withdrawing them.
+		int id = idPool.nextClearBit(0);
+		for(int j=0; j<count; j++)
+		{
+			ids[j] = id;
+			removeIdFromPool(id);
+			id = idPool.nextClearBit(id + 1);
+		}
+		return ids;
+	}
+	
 }
